The digest helpers only accept a complete byte array. Anyone who wants the fingerprint of a file, an upload or some other stream has to load all of it into memory first, which is wasteful for large content and means every caller writes its own read loop. Please make it possible to get a digest directly from an input stream, for any algorithm name accepted today, with the same string output as for a byte array. Read failures must reach the caller, and the stream should stay open. Existing byte array calls must behave as they do now.

The general entry point today is `getMessageDigest(byte[] bMessage, final String sAlgorithm)`. It creates a `MessageDigest`, calls `messageDigest.digest(bMessage)` once and hands the result to `digestToString`. Because the only input type is `byte[]`, the whole message has to sit in memory before the method can start, even though `MessageDigest` itself accepts its input in pieces through `update`. So the limit comes from the shape of this method and not from the algorithm underneath.

I add an overload of `getMessageDigest` that takes an `InputStream` and the algorithm name. It reads into a fixed buffer of 8192 bytes, feeds each piece to `update`, and formats the final result with the same `digestToString` call that the byte array version uses. Going through that one formatter matters, because a fingerprint computed from a stream is mostly useful when it can be compared as a string with one computed from an array. Reading the stream into an array and calling the present method would need less code, but it would only hide the memory cost that prompts the request.

Both versions need a digest instance and the same answer when it cannot be created. The current code catches any exception from `MessageDigest.getInstance`, traces "Could not create message digest", and returns an empty string. I move the creation and the tracing into a private `createMessageDigest` that returns null on failure, and each public method turns that null into the empty string. Copying the try block would also work, but then two places would have to agree on the same failure behaviour. For the byte array method nothing changes that a caller could notice: same messages, same empty string, same digest.

An I/O failure is a different matter. I declare `IOException` on the new method and let it through, rather than tracing it and returning an empty string. The empty string already means that the algorithm could not be set up, and a caller with a broken stream may want to retry or report the cause. Letting the exception escape also guarantees that a partly read stream never produces something that looks like a valid fingerprint.

The method does not close the stream. The caller opened it and may still need it, for example when it is one entry inside a larger archive stream, so ownership stays there and the Javadoc says so. It also says that reading starts at the current position, which means a stream that has been partly consumed gives the digest of the remainder only. When the algorithm is unknown, the method returns before the first read, so the stream is left untouched.

Take the three ASCII bytes of "abc" with MD5. The present method digests them in one call and gets the sixteen bytes 900150983CD24FB0D6963F7D28E17F72 in hex, which `digestToString` then formats. The new method, given a `ByteArrayInputStream` over the same bytes, reads 3 bytes, updates with exactly those 3, sees -1 on the next read, and formats the same sixteen bytes. With 20000 bytes from such a stream the reads return 8192, 8192 and 3616, and passing `iRead` as the length to `update` keeps stale bytes at the end of the buffer out of the last step. With the algorithm name "NOSUCH", both versions return "".

The overload has one compile-time consequence: a call with a bare `null` literal as the first argument becomes ambiguous. Such a call has no sensible result with the byte array method anyway, so I accept that. Variables typed as `byte[]` resolve exactly as before. I leave out separate MD5 and SHA1 shortcuts for streams, since the algorithm constants are public and can be passed directly.

A test should pin down that array and stream results match for an empty input, a short one, one of exactly 8192 bytes and one that spans several buffers. It should also check that a stream which throws midway passes its `IOException` on, that the stream is not closed afterwards, and that an unknown algorithm gives the empty string without any read taking place.

@@ -2,6 +2,8 @@
 
 import com.fenlefen.trace.Trace;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -16,6 +18,8 @@
 {
     public static final String MD5_DIGEST_ALGORITHM = "MD5";
     public static final String SHA1_DIGEST_ALGORITHM = "SHA1";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Compute and return a MD5 message digest for the specified bytes.
@@ -35,6 +39,17 @@
         return getMessageDigest(bMessage, SHA1_DIGEST_ALGORITHM);
     }
 
+    // Returns null (after tracing the cause) if the algorithm is not available.
+    private static MessageDigest createMessageDigest(final String sAlgorithm) {
+        try {
+            return MessageDigest.getInstance(sAlgorithm);
+        } catch (Exception ex) {
+            Trace.error("Could not create message digest");
+            Trace.debug(ex);
+            return null;
+        }
+    }
+
     /**
      * Compute and return a message digest for the specified bytes following the specified digest algorithm
      * @param bMessage a byte array for which the digest is calculated
@@ -42,18 +57,36 @@
      * @return a string representation of the message digest for the bytes passed in
      */
     public static String getMessageDigest(byte[] bMessage, final String sAlgorithm) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance(sAlgorithm);
-        } catch (Exception ex) {
-            Trace.error("Could not create message digest");
-            Trace.debug(ex);
+        MessageDigest messageDigest = createMessageDigest(sAlgorithm);
+        if (messageDigest == null) {
             return "";
         }
         //The digest method returns a byte array and because we need to be able
         // to print it, we need to convert it back to a String format.
         byte [] bFingerPrint = messageDigest.digest(bMessage);
         return digestToString(bFingerPrint);
+    }
+
+    /**
+     * Compute and return a message digest for the specified stream, read from its current position to its end.
+     * The content is never held in memory as a whole. The stream is not closed.
+     * @param isMessage a stream for which the digest is calculated
+     * @param sAlgorithm a string specifying the algorithm to be used
+     * @return a string representation of the message digest for the bytes read,
+     * or an empty string (with nothing read) if the algorithm is not available
+     * @throws IOException if reading from the stream fails
+     */
+    public static String getMessageDigest(InputStream isMessage, final String sAlgorithm) throws IOException {
+        MessageDigest messageDigest = createMessageDigest(sAlgorithm);
+        if (messageDigest == null) {
+            return "";
+        }
+        byte[] bBuffer = new byte[STREAM_BUFFER_SIZE];
+        int iRead;
+        while ((iRead = isMessage.read(bBuffer)) != -1) {
+            messageDigest.update(bBuffer, 0, iRead);
+        }
+        return digestToString(messageDigest.digest());
     }
 
     public static String digestToString(byte[] bFingerPrint) {
